A filter built with an extension of several parts, such as "shp.xml", names it in its description but never accepts a matching file, so metadata files cannot be picked out from other XML files. Make such extensions work, ignoring case, and keep single-part extensions accepting what they accept now.

The description should be dependable too. It should list extensions in the order they were added, where today the order is arbitrary. For a filter without extensions it should return the plain description, or an empty string, instead of throwing. Debug mode should no longer change the description or make construction from an empty array fail.

The filter makes two promises: its description tells the user which files will be shown, and accept decides which files really are. In the present code these two can disagree. addExtension stores whatever string it is given, lowercased, and getDescription prints every stored string. The accept method, however, performs only one lookup, with the value that getExtension returns.

That value is always the text after the last dot, because getExtension uses lastIndexOf and takes the substring from there. Its own comment says that "a.tar.gz" gives "gz". So an extension that itself contains a dot can be stored and advertised but can never be found. Nothing warns the programmer, and the user sees a filter that names a kind of file and then hides every instance of it.

Take a filter for "shp.xml" described as "Shapefile Metadata", and a file "roads.shp.xml". Today getExtension returns "xml", the table holds only "shp.xml", and accept returns false. The only workaround is to register "xml", which lets every other XML file in the directory through. With the new matching, "xml" is tried first and misses, "shp.xml" is tried next and hits, and the file is accepted. A plain "roads.xml" still offers only "xml", so it stays hidden.

The tempting fix is to make getExtension return the longer ending. I do not want that. The method is public, it has a clear single answer today, and other code may compare its result with a simple extension. It also has no good way to decide how much of "city.roads.shp.xml" is extension and how much is name. That question only makes sense against the extensions a particular filter knows, so it belongs on the accept side.

I therefore put the search in a private helper that accept calls. It starts with the getExtension result, which keeps the present lookup as the first step and keeps a subclass that overrides getExtension in play. If that misses, it walks left through the remaining dots and tries each longer ending. For "city.roads.shp.xml" the candidates are "xml", "shp.xml" and "roads.shp.xml". The other obvious form, testing the name with endsWith against each stored extension, would need its own rules for leading and trailing dots; walking the dots lets me reuse those that getExtension already has.

Those rules matter at the edges. getExtension returns null when the only dot is the first character or when the name ends in a dot, and the helper then stops at once. The walk also stops when the next dot is at position zero, so ".shp.xml" is treated as having the extension "xml" and nothing longer. That matches the existing view that a leading dot does not begin an extension. Case is handled by lowercasing the whole name before cutting endings from it, so "ROADS.SHP.XML" behaves like its lowercase twin.

Single-part extensions keep their results. If the first candidate is stored, accept returns true just as the present lookup does. If it is not, every further candidate contains a dot, so only a stored extension with a dot in it can match. A filter holding just "jpg" and "gif" cannot accept anything new.

The description has its own trouble. The extensions live in a Hashtable and the list is built from its keys, so the order follows hashing. The comment there admits that "jpg", "gif" may appear as "(.gif, .jpg)", while the method's documentation gives "(.jpg, .gif)" as the example. The programmer chooses an order when adding extensions, and the most important one should be able to come first.

The table's values are never used for anything but presence, since each one is the filter itself. A sequence of lowercased strings says everything the table says and also keeps the order. I choose Vector over an unsynchronized list because Hashtable is synchronized today, and a file chooser may well call accept from a background thread. Lookup becomes linear, which is of no consequence for the handful of extensions a file filter holds. Repeats need a check that the table gave for free: adding "jpg" and then "JPG" must still list it once, and it keeps its first place.

The next weakness is the empty filter. The no-argument constructor makes one deliberately, yet getDescription takes the first key without asking whether there is one. The null check on the enumeration does not help, because keys() on an empty table returns an empty enumeration and not null. With the list enabled, or with no description set, the call throws NoSuchElementException. I return the description alone in that case, or an empty string when there is none. Printing "()" would only be noise.

Debug mode makes this stranger. In getDescription it starts the loop by taking a second key before checking for one, so a filter with exactly one extension throws. With two extensions it gets through, and then the finished text is overwritten by the bare description, which may be null. In the array constructor the same switch reads filters[0] before the bounds check, so an empty array fails there. A debugging switch has no business deciding what a user reads in a file dialog, so both loops become ordinary counted loops that ignore it.

I move the assembly of the text into a second private helper, leaving getDescription with the caching and the choice between full and plain text. The format is untouched: "Images" with "jpg" and "gif" gives "Images (.jpg, .gif)", and without a description the list stands alone in its parentheses. An extension of several parts needs no special treatment and prints as ".shp.xml".

Existing callers keep compiling, since no public signature changes. SimpleRenderer creates an empty filter, adds its JPEG and GIF extensions and then sets a description from the resource bundle. It accepts the same files as before, and its description now lists the extensions in the order it adds them. That ordering is the one difference such a caller can notice outside debug mode. Null arguments behave as they do now: a null array, a null entry or a null passed to addExtension still raises NullPointerException.

A test should pin the matching first: "shp.xml" accepts "roads.shp.xml" and "ROADS.SHP.XML", rejects "roads.xml", ".shp.xml" and "roads.shp.xml.", while "xml" accepts "roads.shp.xml". It should check that getExtension still answers "xml" for that name. For the description, it should cover two extensions added in both orders, a repeated extension in different case, and an empty filter with and without a description. Running the description cases and the empty-array constructor with Util.debugMode both on and off would show that the switch no longer matters.

@@ -3,8 +3,7 @@
 import com.esri.mo.util.Resource;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,7 +11,15 @@
  * A convenience implementation of FileFilter that filters out all files
  * except for directories and those with extensions that it knows about.
  *
- * Extensions are of the type ".foo". Case is ignored.
+ * Extensions are of the type ".foo". Case is ignored. An extension may have
+ * several parts: "shp.xml" accepts "roads.shp.xml" but not "roads.xml", while
+ * "xml" accepts both. The description lists the extensions in the order in
+ * which they were added.
+ *
+ * Example - create a new filter that accepts shapefile metadata but no other
+ * XML files, and is described as "Shapefile Metadata (.shp.xml)":
+ *  ExtensionFileFilter filter = new ExtensionFileFilter(
+ *                  "shp.xml", "Shapefile Metadata");
  *
  * Example - create a new filter that filerts out all files
  * but gif and jpg image files:
@@ -27,10 +34,11 @@
 	private static String hiddenFileText = Resource.getBundleText("HiddenFile");
 
 	/**
-	 * Keys are lowercased extensions. The value is the filter itself, and only the key's presence
-	 * matters.
-	 */
-	private Hashtable extensions = null;
+	 * The lowercased extensions, without repeats, in the order in which they were added. The
+	 * description lists them in this order. A Vector is used because it is synchronized, and a
+	 * file chooser may call accept from a thread of its own.
+	 */
+	private Vector extensions = null;
 	private String description = null;
 	private String fullDescription = null;
 	private boolean extensionListInDescription = true;
@@ -40,7 +48,7 @@
 	 * 
 	 */
 	public ExtensionFileFilter() {
-		this.extensions = new Hashtable();
+		this.extensions = new Vector();
 	}
 
 	/**
@@ -81,21 +89,10 @@
 	 */
 	public ExtensionFileFilter(String[] filters, String description) {
 		this();
-		int i = 0;
-		// in debug mode the first extension is added before the bounds check
-		boolean state = Util.debugMode ? false : true;
-		// Alternates a bounds check with adding one entry, so each filter is added once, in array
-		// order. A null array or a null entry throws NullPointerException.
-		while (true) {
-			if (state) {
-				if (i >= filters.length)
-					break;
-				state = false;
-			} else {
-				addExtension(filters[i]);
-				i++;
-				state = true;
-			}
+		// The filters are added in array order, which is also the order shown in the description.
+		// A null array or a null entry throws NullPointerException.
+		for (int i = 0; i < filters.length; i++) {
+			addExtension(filters[i]);
 		}
 
 		if (description != null)
@@ -104,7 +101,10 @@
 
 	/**
 	 * Return true if this file should be shown in the directory pane, false if
-	 * it shouldn't. Files that begin with "." are ignored.
+	 * it shouldn't. Directories are always shown. A file is shown if its name
+	 * ends in one of the extensions added to this filter, whether that has one
+	 * part, as "xml", or several, as "shp.xml". A "." at the very start of a
+	 * name does not begin an extension, so a file named ".xml" is not shown.
 	 * 
 	 * @see #getExtension
 	 * @see FileFilter#accept
@@ -113,10 +113,7 @@
 		if (file != null) {
 			if (file.isDirectory())
 				return true;
-			String extension = getExtension(file);
-			// The lookup uses the lowercased extension, so "ROADS.SHP" matches "shp". Directories
-			// are always accepted, and a null file is rejected.
-			if (extension != null && extensions.get(getExtension(file)) != null) {
+			if (hasKnownExtension(file)) {
 				return true;
 			}
 		}
@@ -124,7 +121,32 @@
 	}
 
 	/**
-	 * Return the extension portion of the file's name .
+	 * Returns true if the file's name ends in one of the extensions added to
+	 * this filter. The result of getExtension is tried first, then the longer
+	 * endings of the name, one more part at a time. For "city.roads.shp.xml"
+	 * these are "xml", "shp.xml" and "roads.shp.xml".
+	 */
+	private boolean hasKnownExtension(File file) {
+		// Lowercased as a whole, because the extensions are stored in lower case.
+		String filename = file.getName().toLowerCase();
+		int i = filename.lastIndexOf('.');
+		// null for a name without an extension, and then no longer ending is tried either
+		String ending = getExtension(file);
+		while (ending != null) {
+			if (extensions.contains(ending))
+				return true;
+			// Move on to the next dot to the left. As in getExtension, a dot at the start of the
+			// name does not count, so ".shp.xml" is only tried as "xml".
+			i = filename.lastIndexOf('.', i - 1);
+			ending = i > 0 ? filename.substring(i + 1) : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the extension portion of the file's name . This is the part after
+	 * the last "." only, so "roads.shp.xml" gives "xml" even if "shp.xml" is one
+	 * of the extensions of this filter.
 	 * 
 	 * @see #getExtension
 	 * @see FileFilter#accept
@@ -135,7 +157,7 @@
 			int i = filename.lastIndexOf('.');
 			// i > 0 rejects names that start with a dot, and the upper bound rejects a trailing
 			// dot. For example ".profile" and "map." give null, "roads.SHP" gives "shp", and
-			// "a.tar.gz" gives "gz".
+			// "a.tar.gz" gives "gz". The longer endings are left to hasKnownExtension.
 			if (i > 0 && i < filename.length() - 1) {
 				return filename.substring(i + 1).toLowerCase();
 			}
@@ -149,14 +171,19 @@
 	 * those that end in ".jpg" and
 	 * ".tif": ExtensionFileFilter.addExtension("jpg");
 	 * ExtensionFileFilter.addExtension("tif"); The extension is given without
-	 * the leading ".".
+	 * the leading ".". It may have several parts, as in
+	 * ExtensionFileFilter.addExtension("shp.xml"); and then only files whose
+	 * names end in all of them match it. An extension that is added again keeps
+	 * its first place in the description.
 	 */
 	public void addExtension(String extension) {
-		// Only reached when extensions is null, since every constructor creates the table first.
+		// Only reached when extensions is null, since every constructor creates the list first.
 		if (extensions == null) {
-			extensions = new Hashtable(5);
-		}
-		extensions.put(extension.toLowerCase(), ExtensionFileFilter.this);
+			extensions = new Vector(5);
+		}
+		String lowercased = extension.toLowerCase();
+		if (!extensions.contains(lowercased))
+			extensions.addElement(lowercased);
 		// Clears the cached description so the next getDescription call rebuilds it with this
 		// extension.
 		fullDescription = null;
@@ -164,7 +191,9 @@
 
 	/**
 	 * Returns the human readable description of this filter. For example: "JPEG
-	 * and GIF Image Files (.jpg, .gif)"
+	 * and GIF Image Files (.jpg, .gif)". The extensions are listed in the order
+	 * in which they were added. A filter without extensions returns its
+	 * description alone, or an empty string if it has none.
 	 * 
 	 * @see setDescription
 	 * @see setExtensionListInDescription
@@ -172,40 +201,11 @@
 	 * @see FileFilter#getDescription
 	 */
 	public String getDescription() {
-		boolean debugMode = Util.debugMode;
 		// fullDescription is cached until setDescription, addExtension or
 		// setExtensionListInDescription clears it.
 		if (fullDescription == null) {
 			if (description == null || isExtensionListInDescription()) {
-				// The conditional binds the whole right side: a null description gives "(" and
-				// "Images" gives "Images (".
-				fullDescription = description == null ? "(" : description
-						+ " (";
-				// build the description from the extension list
-				Enumeration extensionsEnumeration = extensions.keys();
-				// At least one extension must have been added, because the first key is taken
-				// without a check. Keys come in Hashtable order, not insertion order, so "jpg",
-				// "gif" may appear as "(.gif, .jpg)".
-				if (extensionsEnumeration != null) {
-					fullDescription += "."
-							+ (String) extensionsEnumeration.nextElement();
-					boolean state = debugMode ? false : true;
-					while (true) {
-						if (state) {
-							if (!extensionsEnumeration.hasMoreElements())
-								break;
-							state = false;
-						} else {
-							fullDescription += ", ."
-									+ (String) extensionsEnumeration.nextElement();
-							state = true;
-						}
-					}
-
-				}
-				fullDescription += ")";
-				if (debugMode)
-					fullDescription = description;
+				fullDescription = buildDescription();
 			} else {
 				fullDescription = description;
 			}
@@ -214,6 +214,29 @@
 	}
 
 	/**
+	 * Builds the description with the extension list in parentheses. For
+	 * example: "Images" with "jpg" and "gif" gives "Images (.jpg, .gif)", and
+	 * without a description the list stands alone as "(.jpg, .gif)".
+	 */
+	private String buildDescription() {
+		// Without extensions there is nothing to list, so the parentheses are left out as well.
+		if (extensions.isEmpty())
+			return description == null ? "" : description;
+
+		StringBuffer text = new StringBuffer();
+		if (description != null)
+			text.append(description).append(" ");
+		text.append("(");
+		for (int i = 0; i < extensions.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(".").append((String) extensions.elementAt(i));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
 	 * Sets the human readable description of this filter. For example:
 	 * filter.setDescription("Gif and JPG Images");
 	 *
